Tapping the month header or the refresh icon on record screens only works because the base screen's shared click handler sorts clicks by view id. A record screen that handles clicks on its own views has to override that handler, and if it forgets to pass clicks on to the base, the month picker and the refresh-to-today action silently stop working. The base screen's two controls should behave the same however a subclass handles its own clicks. Subclasses should no longer receive clicks on those two views in their own handler.

Right now initView calls setOnClickListener(mTvDate, mIvDateRefresh), which is inherited from AppActivity. Because BaseRecordActivity marks its onClick(View) with @Override and that call passes no listener, the helper probably registers the activity itself as the click listener for both views. The overridden onClick then reads view.getId() and branches. R.id.tv_date opens the date dialog seeded with mYear and mMonth. R.id.iv_date_refresh sets isClickRefresh, clears mSelectDate to the empty string and calls scrollToCurrent.

This is the older "activity as the one click listener, switch on id" pattern. It is fragile here because the activity is meant to be subclassed. RecordListActivity already overrides onCalendarSelect and remembers to call super, which shows how the hierarchy is used. If any record screen registers its own views and overrides onClick, it has to remember to chain to super.onClick as well. If it doesn't, every tap on the header and the refresh icon reaches the subclass's method and goes nowhere.

Even a subclass that does chain correctly gets the base's two views pushed through its own handler first. It then has to make sure it doesn't react to those ids. Two unrelated concerns end up sharing one method only because of how the listener was wired.

The clearer pattern is to give each view its own listener that calls a named method. mTvDate.setOnClickListener(v -> showMonthPicker()) and mIvDateRefresh.setOnClickListener(v -> refreshToCurrent()) say directly what each control does. No id lookup is needed, and the base's behaviour no longer depends on whatever a subclass puts in onClick. These are plain View.setOnClickListener calls from the platform, so I don't rely on any overload of the inherited helper that the file doesn't already use. The lambdas are in the same style as the dialog callback already written as (dialog, year, month, day) -> { ... }.

I considered keeping the override and guarding it somehow, for example by making onClick final. That would break any subclass that legitimately overrides it for its own views, which is the opposite of what I want. I also considered keeping the id switch and only adding a comment telling subclasses to call super. That documents the trap without removing it. Per-view listeners are the only option that makes the problem impossible rather than merely explained.

The bodies of the two branches move unchanged into two private methods. showMonthPicker still calls DialogUtils.showDateSelectDialog(this, mYear, mMonth, ...). Its callback still calls updateDateText(year, month, mCalendarView.getCurDay()) and then scrollToCalendar with the same current day, and still ignores the day chosen in the dialog. refreshToCurrent still sets the flag before clearing mSelectDate to "" and calling scrollToCurrent. That ordering is what lets the select callback triggered by scrollToCurrent see isClickRefresh, clear it, and return before it would write mSelectDate. I keep both methods private because nothing needs to call them from outside, and making them protected would add surface area that the task doesn't ask for.

Once both views have their own listeners, the onClick override has no job left, so I drop it. A subclass that calls super.onClick(view) still compiles, because the @Override on the current method proves the inherited one exists. That call now reaches AppActivity's version, which is probably a no-op default. This is the one difference a subclass can observe: clicks on R.id.tv_date and R.id.iv_date_refresh no longer arrive in its onClick, and super.onClick no longer opens the dialog or refreshes. The task states this outright. Without the onClick method the file no longer mentions View as a type, because the lambda parameter v is inferred. So the android.view.View import goes as well.

With the old lines, take a subclass whose onClick handles only its own button and doesn't call super. A tap on the refresh icon dispatches to that onClick, the id doesn't match, nothing happens, and mSelectDate keeps whatever day was last picked, for example "2024-03-15". With the new lines the same tap runs refreshToCurrent. isClickRefresh becomes true and mSelectDate becomes "". scrollToCurrent then fires onCalendarSelect, which updates the header to today's year and month and resets the flag. mSelectDate stays "", so the list sees the "no day chosen" state it is meant to see.

Take a second case where the header is showing a March 2024 date, so mYear is 2024 and mMonth is 3. Before, tapping mTvDate opens the dialog only if no subclass onClick swallows the click. After, it always opens on 2024 and 3. Picking June 2024 then calls updateDateText(2024, 6, curDay) and scrollToCalendar(2024, 6, curDay), exactly as before. Nothing about the dialog's values changes.

The order inside initView stays as it is. The listeners are attached after findViewById has bound mTvDate and mIvDateRefresh and after updateDateText has seeded the header, and still before the initViews hook. A subclass's initViews therefore runs with both controls already wired. If a subclass chose to replace one of those listeners in initViews, the last registration would win. That is ordinary platform behaviour, and the old approach allowed it too.

Several comments need updating so they stay true. The class header describes what initView does, so I add that it gives the date text and refresh icon their own click listeners. The two explanatory comments inside the old onClick branches move onto the new methods. The note on the dialog callback, that the picked day is ignored, stays accurate. The note on the flag ordering now sits on refreshToCurrent. The isClickRefresh field comment says the flag is set only by the refresh click, which remains true. The mYear/mMonth comment says the date dialog opens on mYear and mMonth, which also still holds.

One edge case is a refresh while today's date is already selected. The flow is identical to before: the same three statements run in the same order. Whether scrollToCurrent fires the select callback in that situation depends on the calendar library, not on how the click reached the code, so that behaviour is unchanged. Another edge case is rotation or recreation. initView runs again and re-attaches fresh lambdas to the newly inflated views, just as the old helper call re-registered the activity.

A test should pin down the subclass-independence, since that is the point of the change. In a Robolectric test, I would write a minimal BaseRecordActivity subclass whose onClick does nothing and doesn't call super. performClick on iv_date_refresh should leave mSelectDate equal to "" and isClickRefresh false once the select callback has run. The test should also record calls to the subclass's onClick and assert that it received none for either base view. A second case should click tv_date and check that the dialog is shown seeded with the current mYear and mMonth.

@@ -2,13 +2,13 @@
  * Base screen for record pages that pairs a month calendar with a list and tracks which day the
  * user picked. initView reads the name, type and code values, binds the views and registers itself
  * as the calendar's select listener. It then fills the header with the calendar's current year and
- * month and calls the subclass hook initViews. Each calendar selection updates mYear, mMonth, mDay
+ * month, gives the date text and the refresh icon their own click listeners, and calls the subclass
+ * hook initViews. Each calendar selection updates mYear, mMonth, mDay
  * and the header, and stores the day in mSelectDate as yyyy-MM-dd. The exception is the selection
  * caused by the refresh icon, where the isClickRefresh flag leaves mSelectDate empty.
  */
 package com.selviro.ysframework.ui.record.base;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +82,10 @@
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
 
-        setOnClickListener(mTvDate, mIvDateRefresh);
+        // Each control gets its own handler, so the header and the refresh icon keep working no
+        // matter how a subclass overrides onClick for its own views.
+        mTvDate.setOnClickListener(v -> showMonthPicker());
+        mIvDateRefresh.setOnClickListener(v -> refreshToCurrent());
 
         // The subclass hook runs last, so the extras and bound views are already available to it.
         initViews();
@@ -106,23 +109,26 @@
         return calendar;
     }
 
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.tv_date) {
-            // The day picked in the dialog is not used; both the header data and the scroll use
-            // the calendar view's current day with the chosen year and month.
-            DialogUtils.showDateSelectDialog(this, mYear, mMonth, (dialog, year, month, day) -> {
-                updateDateText(year, month, mCalendarView.getCurDay());
-                mCalendarView.scrollToCalendar(year, month, mCalendarView.getCurDay());
-            });
-        } else if (viewId == R.id.iv_date_refresh) {
-            // The flag is set before scrollToCurrent so that the select callback it triggers keeps
-            // mSelectDate as the empty string.
-            this.isClickRefresh = true;
-            mSelectDate = "";
-            mCalendarView.scrollToCurrent();
-        }
+    /**
+     * Opens the date dialog on mYear and mMonth. The day picked in the dialog is not used; both the
+     * header data and the scroll use the calendar view's current day with the chosen year and
+     * month.
+     */
+    private void showMonthPicker() {
+        DialogUtils.showDateSelectDialog(this, mYear, mMonth, (dialog, year, month, day) -> {
+            updateDateText(year, month, mCalendarView.getCurDay());
+            mCalendarView.scrollToCalendar(year, month, mCalendarView.getCurDay());
+        });
+    }
+
+    /**
+     * Clears the selected day and scrolls back to today. The flag is set before scrollToCurrent so
+     * that the select callback it triggers keeps mSelectDate as the empty string.
+     */
+    private void refreshToCurrent() {
+        this.isClickRefresh = true;
+        mSelectDate = "";
+        mCalendarView.scrollToCurrent();
     }
 
     /**
